The alarm test covers only two states: no authentication at all, where sending is refused with a toast, and authentication with the password the unit accepts, where the alarm goes through. Nothing covers an operator who authenticates with the wrong password. An app that treated any attempt as good enough would still pass. Please add a case showing that after a wrong password the alarm is still refused with the same message, no banner appears and no acknowledgement is recorded. The existing end-to-end case must keep all its checks.

The header of this test describes a sequence with two authentication states. A send before authentication is refused with a toast, and after UwisForegroundService.authenticate and the AUTH_OK status the first message is sent and acknowledged. The state between them is missing: authentication has been attempted, but with a password the unit does not hold. That is an ordinary operator mistake, and it is where a refusal matters most, because the person at the screen may believe the alarm is now available.

The gap has a concrete consequence. Suppose the app unlocked the send button as soon as authenticate was called, without waiting for the unit's answer. The present sequence would not notice, because its first send comes before any attempt and its later one follows a good password. A separate case with a bad password tells the two designs apart. I expect the service to unlock only on the unit's confirmation, which is probably how it works already, so the new case should pin existing behaviour and need no production change.

I prefer a second test to another step inside the existing one. Slotting a wrong password between the refused send and the good authentication would make the end-to-end case depend on how the unit treats a failed attempt followed by a correct one, which is a different question. It would also muddy the toast check: the first refusal already leaves the expected text as the latest toast, so a later comparison against the same text could pass on the old toast. In a fresh test no send has happened before the wrong password, so the text can only come from the click under examination.

Both tests need the same preparation. The sync dialog has to request the setups, SETUP_REQUEST_APPLIED has to arrive, the message dialog has to open, and swAllDivers has to be checked so that there are recipients. I move those steps into openMessageToAllDivers, written as a private extension on MainActivity in the same shape as open. The waiting stays with the caller, passed in as a function returning Boolean, because host comes from the onMain block and handing over the condition avoids tying the helper to its type. The assertion on the wait moves into the helper, so a setup that never applies still fails the test, with the same limit of 10_000 and the same status text.

The wrong password is built as "x" followed by ServiceRadio.PASSWORD. Deriving it guarantees that it differs from the one given to UwisMainStandIn, whatever that constant holds. Putting the extra character in front also means that a comparison looking only at the leading part would normally see a difference. The new test starts the unit with the real constant, so the mismatch lies only in what the app is given.

Timing needs care, since the case is about things that must not happen. Clicking send straight after authenticate would prove little: the refusal might only mean that no answer had come back yet. So I first let runFor run with 2_000 and assert that AUTH_OK is not there, which gives the unit time to reply. After the click I wait the same span for the banner and expect false again. Because neither condition should ever become true, both waits run their full length. Two seconds each is a compromise between a meaningful window on loopback and a slow test.

Taking the two inputs through the new lines: with the correct password the existing case goes on as before, and its banner text starts with "SOS · " and ends with ": Emergency (SOS)". With the prefixed one, the wait for AUTH_OK gives false, the click yields "Authentication required to send alarm", the banner does not become visible, and radio.has("Alarm request acknowledged") is false. Today the second input is never tried, so there is no result for it at all.

One thing still has to be checked: whether the service keeps its authenticated state anywhere that outlives a single test. If it does, running the successful case first could let the new one start already unlocked, and the refusal assertion would expose that. The header comment also has to mention the new case, since it summarises what the class covers. The checks that follow the opening of the message dialog in the end-to-end test stay as they are.

@@ -3,7 +3,8 @@
  * through the sync dialog first, so the message dialog has messages and divers to offer. A send
  * before authentication is refused with a toast. After UwisForegroundService.authenticate and the
  * AUTH_OK status, the first message is sent. The unit's acknowledgement then shows up both as the
- * SOS banner and as a status recorded by ServiceRadio.
+ * SOS banner and as a status recorded by ServiceRadio. Authenticating with a password the unit does
+ * not hold leaves the send refused, with neither banner nor acknowledgement.
  */
 package com.example.uwisviewer.net
 
@@ -18,6 +19,7 @@
 import com.example.uwisviewer.onMain
 import com.example.uwismain.UwisMainStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,20 @@
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
     }
 
+    /**
+     * Reads the setups in the sync dialog, so the message dialog lists their messages and divers,
+     * then returns the message dialog with all divers selected. setupsApplied waits for the setups
+     * and tells whether they arrived.
+     */
+    private fun MainActivity.openMessageToAllDivers(setupsApplied: () -> Boolean) = open(R.id.btnSync, "syncDialog").let {
+        it.findViewById<Button>(R.id.btnRequestSetup).performClick()
+        assertTrue(setupsApplied())
+        open(R.id.btnMessage, "SendAlarmDialog").also { message ->
+            // Sending to all divers makes sure the alarm has recipients.
+            message.findViewById<CompoundButton>(R.id.swAllDivers).isChecked = true
+        }
+    }
+
     @Test
     fun alarmSentFromTheMessageDialogOnceAuthenticatedReachesMainAndShowsTheBanner() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,14 +62,11 @@
         UwisMainStandIn(password = ServiceRadio.PASSWORD).also { it.start() }.use {
             onMain { main, host ->
                 val activity = main.get()
-                // Setups read in the sync dialog: the message dialog lists their messages and divers
-                activity.open(R.id.btnSync, "syncDialog").findViewById<Button>(R.id.btnRequestSetup).performClick()
-                // runFor waits up to 10 s for the condition, and the assertion fails if it never
-                // becomes true.
-                assertTrue(host.runFor(10_000) { radio.has("SETUP_REQUEST_APPLIED") })
-                val dialog = activity.open(R.id.btnMessage, "SendAlarmDialog")
-                // Sending to all divers makes sure the alarm has recipients.
-                dialog.findViewById<CompoundButton>(R.id.swAllDivers).isChecked = true
+                // runFor waits up to 10 s for the condition, and the test fails if it never becomes
+                // true.
+                val dialog = activity.openMessageToAllDivers {
+                    host.runFor(10_000) { radio.has("SETUP_REQUEST_APPLIED") }
+                }
                 val send = dialog.findViewById<Button>(R.id.btnSend)
                 send.performClick()
                 // Without authentication the send is refused locally with a toast.
@@ -70,4 +83,26 @@
             }
         }
     }
+
+    @Test
+    fun alarmStaysRefusedAfterAuthenticatingWithAWrongPassword() {
+        val app = RuntimeEnvironment.getApplication()
+        val radio = ServiceRadio(app).also { it.unitOnLoopback() }
+        UwisMainStandIn(password = ServiceRadio.PASSWORD).also { it.start() }.use {
+            onMain { main, host ->
+                val activity = main.get()
+                val dialog = activity.openMessageToAllDivers {
+                    host.runFor(10_000) { radio.has("SETUP_REQUEST_APPLIED") }
+                }
+                UwisForegroundService.authenticate(app, "x" + ServiceRadio.PASSWORD)
+                // The unit gets time to answer, so the refusal below is not just an early click.
+                assertFalse(host.runFor(2_000) { radio.has("AUTH_OK") })
+                dialog.findViewById<Button>(R.id.btnSend).performClick()
+                assertEquals("Authentication required to send alarm", ShadowToast.getTextOfLatestToast())
+                val banner = activity.findViewById<TextView>(R.id.alarmBanner)
+                assertFalse(host.runFor(2_000) { banner.visibility == View.VISIBLE })
+                assertFalse(radio.has("Alarm request acknowledged"))
+            }
+        }
+    }
 }
